When a test helper in the shared test base fails, the message says almost nothing. A wait that runs out only says "timed out", even when it waited for a specific toast or for an activity to start, and it never shows which toast actually appeared. A direct POST to the stand-in server that gets an HTTP error or a non-JSON answer ends as a wrapped exception without the URL, status or body. A refused login surfaces as an unrelated null failure. Failures should say what was awaited or requested and what came back, so a broken test can be read without a debugger.

The base class is the toolbox every activity and fragment test leans on. Three of its helpers fail in ways that hide the cause.

First, `waitFor` loops 400 times over `step()`, and each step idles the main looper for 25 ms and sleeps 25 ms. When nothing turns up it throws `new AssertionError("timed out")`. `waitForToast` and `waitForStarted` both go through it, so a registration test waiting for "注册成功" fails with the same two words as a test waiting for an activity or for a list to reach six rows. The most useful fact in the toast case is which toast was shown instead, and the helper already has `toast()` to read it. I want the timeout message to name what was awaited and, for toasts, to show the latest toast or "none".

I keep the public `waitFor(Supplier<T>)` exactly as callers use it, for example `waitFor(() -> list.getCount() == 6)`, and have it delegate to a private overload that also takes a description. The description is a `Supplier<String>` rather than a plain string so it is built only at timeout, when `toast()` returns the toast that is current at that moment rather than the one at the start. The two overloads differ in arity, so no lambda call becomes ambiguous. A generic caller now gets "timed out after about 10 s waiting for a value". The 10 s comes from 400 steps of 25 ms of looper time each, and the method comment already promises that limit.

Second, `post` wraps everything in `catch (Exception e)` and rethrows `new IllegalStateException(e)`. For a 4xx or 5xx answer, `HttpURLConnection.getInputStream()` throws an `IOException` and the server's error body is lost. The URL is not in the message either. A body that is not JSON gives a fastjson exception wrapped the same way, and the offending text is never shown. An empty body makes `JSON.parseObject` return null, and callers then fail later with a null pointer. I plan to read `getResponseCode()` and take the error stream for codes from 400 up. I then throw an `IllegalStateException` that names the URL, code and body. Parse failures and a null parse result each get their own message with the body text. The exception type stays `IllegalStateException`, so nothing that expects it changes. I narrow the catch to `IOException` so my own messages are not wrapped a second time. That needs imports for `IOException` and `InputStream`. An odd number of `fields` currently dies as an `ArrayIndexOutOfBoundsException` inside the loop, which the catch wraps in an `IllegalStateException`. I reject it up front with an `IllegalArgumentException` that gives the count.

Third, `login` stores `answer.getString("uuid")` straight into `MyApplication.uuid`. If the stand-in refuses the login, that is null. The next `post(Constants.getUserInfor, "uuid", null)` then passes null to `URLEncoder.encode`. The result is an `IllegalStateException` caused by a `NullPointerException`, which says nothing about the refused login. Take `login(DEMO_PHONE, "wrong")` as an example. Today it gives exactly that wrapped NPE and leaves `MyApplication.uuid` null. With the change it throws an AssertionError, "login of 13800000000 was refused: " followed by the answer JSON, and leaves `MyApplication.uuid` untouched. Likewise, a missing "list" in the user answer today becomes an NPE at `user.getString("name")`. I turn it into an AssertionError that shows the whole answer.

I check for the uuid instead of a status value because the uuid is what `login` actually needs. I would otherwise be guessing at the stand-in's status codes. For the same reason I leave `registerUser` alone, since I cannot say which answer means a refused registration without assuming the protocol.

These checks only change what a failing helper reports. Every successful path returns the same value as before: the parsed `JSONObject`, the started `Intent`, the toast text. A sanity check worth keeping in mind is a deliberate wrong-password `login` in a throwaway test, which should fail with the refusal message. `waitForToast` with text that never appears should name both the expected toast and the latest one.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,6 +66,11 @@
 
     /** Lets the main looper and the clock run until the value is there (at most about 10 s). */
     protected static <T> T waitFor(Supplier<T> value) {
+        return waitFor(() -> "a value", value);
+    }
+
+    /** As above, and on timeout says what it waited for, as told by what at that moment. */
+    private static <T> T waitFor(Supplier<String> what, Supplier<T> value) {
         for (int i = 0; i < 400; i++) {
             T result = value.get();
             if (result != null && !Boolean.FALSE.equals(result)) {
@@ -71,7 +78,7 @@
             }
             step();
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after about 10 s waiting for " + what.get());
     }
 
     /** Lets requests that would answer come in (about half a second), for a check that none did. */
@@ -107,7 +114,7 @@
     }
 
     protected static Intent waitForStarted() {
-        return waitFor(AppTestBase::nextStarted);
+        return waitFor(() -> "an activity to be started", AppTestBase::nextStarted);
     }
 
     /** The text of the newest toast: the app shows both plain toasts and ones with their own TextView. */
@@ -121,7 +128,10 @@
     }
 
     protected static String waitForToast(String text) {
-        return waitFor(() -> text.equals(toast()) ? text : null);
+        return waitFor(() -> {
+            String latest = toast();
+            return "the toast \"" + text + "\", latest toast " + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(toast()) ? text : null);
     }
 
     /** Shows a list's last row and tells its scroll listener that scrolling stopped there. */
@@ -155,6 +165,11 @@
 
     /** A form POST straight to the stand-in, for a test's own setup. */
     protected static JSONObject post(String url, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name and value pairs, got " + fields.length);
+        }
+        int code;
+        String text;
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < fields.length; i += 2) {
@@ -167,10 +182,25 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            return JSON.parseObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+            code = connection.getResponseCode();
+            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            text = in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IllegalStateException("POST " + url + " failed", e);
+        }
+        if (code >= 400) {
+            throw new IllegalStateException("POST " + url + " answered HTTP " + code + ": " + text);
+        }
+        JSONObject answer;
+        try {
+            answer = JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("POST " + url + " answered no JSON object: " + text, e);
+        }
+        if (answer == null) {
+            throw new IllegalStateException("POST " + url + " answered no JSON object: " + text);
+        }
+        return answer;
     }
 
     /** Registers a new user with its own phone number and returns the phone. */
@@ -184,8 +214,16 @@
     /** Logs in at the stand-in and stores the session as LoginActivity does. */
     protected static void login(String phone, String password) {
         JSONObject answer = post(Constants.login, "username", phone, "password", password);
-        MyApplication.uuid = answer.getString("uuid");
-        JSONObject user = post(Constants.getUserInfor, "uuid", MyApplication.uuid).getJSONObject("list");
+        String uuid = answer.getString("uuid");
+        if (uuid == null) {
+            throw new AssertionError("login of " + phone + " was refused: " + answer);
+        }
+        MyApplication.uuid = uuid;
+        JSONObject infor = post(Constants.getUserInfor, "uuid", uuid);
+        JSONObject user = infor.getJSONObject("list");
+        if (user == null) {
+            throw new AssertionError("no user information for " + phone + ": " + infor);
+        }
         MyApplication.phone = phone;
         MyApplication.password = password;
         MyApplication.name = user.getString("name");
